The reminder messages on the profile screen say too little. Turning the reminder on only says it is on for upcoming meetings, and does not say how early it will fire. Setting the lead time always promises a reminder, even when the reminder is switched off. Long lead times also read badly, because 90 is shown as "90 min" and not in hours. The switch-on message should state the saved lead time. Lead times of an hour or more should read as hours and minutes. Saving a time while the reminder is off should say that the time is kept but nothing will fire until the reminder is turned on.

The interactor has two reminder actions. The switch action reads the stored subscription through PreferenceUtils.isUserSubScribedToReminder, saves the opposite state, shows a toast and broadcasts it. When it turns the reminder on, that toast is the fixed text "Reminder turned ON for next upcoming meetings", which never mentions the lead time. The set-value action saves the value, broadcasts it and hands OnMeetingReminderSetSuccess the message "You will get a meeting reminder " + value + " min early before meeting starts for upcoming meetings". That message is built the same way whether or not the user is subscribed.

This causes two problems. The first is that the set-value message is not true when the reminder is off, because no reminder will come until the switch is turned on. The second is that the number goes into the text as raw minutes. For value 90 the message reads "You will get a meeting reminder 90 min early before meeting starts for upcoming meetings", while "1 hr 30 min" is what a person would expect. The switch-on toast has the opposite problem: the lead time is saved but the toast leaves it out.

I want one small formatting helper that both messages share. Values under 60 stay "N min", so every value the screen probably offers today (such as 15) gives exactly the same text as before. From 60 up, it splits the value into whole hours and the remaining minutes and writes "H hr", adding " M min" only when there are leftover minutes. So 60 gives "1 hr" and 90 gives "1 hr 30 min". Zero and negative values also fall into the under-60 branch and come out as "0 min" or "-5 min", which matches today's raw behaviour rather than inventing a new rule for them.

For the switch-on toast I need the stored lead time. reqToGetUserProfile already reads it from the "SESSION_PREFERENCE_NAME" preferences under "SESSION_PREFERENCE_IS_REMINDER_TIME_INT" with a default of 0. PreferenceUtils.changeUserMeetReminderValue probably writes to that same key, so I read it the same way through a small private helper. A PreferenceUtils getter would also work, but this class only calls methods it already uses, and the raw read matches what the profile fetch does. When the stored value is 0 (no time chosen yet), I keep the old "Reminder turned ON for next upcoming meetings" text. That way the toast never claims a reminder "0 min" before the meeting. When a time is stored, for example 30, the toast becomes "Reminder turned ON, you will be reminded 30 min before upcoming meetings". The OFF branch, the broadcast extras and the order of toast then broadcast all stay as they are.

For the set-value path, the value is still saved first, and the broadcast goes out with the same FLAG_ACTION and int extra. Only the text handed to OnMeetingReminderSetSuccess changes, and the int passed alongside it stays the raw value. After saving, I check isUserSubScribedToReminder. If the user is subscribed, the message keeps its wording with the formatted time, so 15 still gives "You will get a meeting reminder 15 min early before meeting starts for upcoming meetings", and 90 now gives "... 1 hr 30 min early ...". If the user is not subscribed, the message becomes "Meeting reminder time saved as 15 min early. Turn the reminder ON to get it for upcoming meetings". I check the subscription after saving the value. Saving the time probably does not touch the subscription, so the order does not matter, but checking afterwards reflects the final state either way.

I considered turning the reminder on automatically whenever a time is chosen. That would silently flip the switch and send a second broadcast, while the view's switch would not know about it, since the success callback carries only a message and the value. Telling the user is the smaller change and does not alter any stored state, so I prefer it.

The header comment and the comments above both reminder methods describe the messages. I update them so they mention the hours-and-minutes wording and the two message variants, and keep the 15-minute example, which is still accurate. No method signature changes. MyProfilePresentorImp keeps building the interactor with the no-argument constructor and calling the same methods. The only thing a caller will notice is the text of the toast and of the success message.

A test should fix the formatter outputs 0 → "0 min", 15 → "15 min", 59 → "59 min", 60 → "1 hr", 90 → "1 hr 30 min" and 125 → "2 hr 5 min". It should check the set-value message for a subscribed and an unsubscribed user. It should also check the switch-on toast with a stored time of 0 and of 30, and that the broadcast extras are unchanged in every case.

@@ -2,8 +2,9 @@
  * Serves the profile screen from local state only. It reads the saved session fields, toggles the
  * meeting reminder subscription and stores the reminder lead time. The two reminder methods write
  * to PreferenceUtils first and then send a BROADCAST_FROM_MY_PROFILE intent. Its FLAG_ACTION extra
- * names which change happened, so an on/off switch can be told apart from a time change. No
- * network call is made here.
+ * names which change happened, so an on/off switch can be told apart from a time change. The
+ * messages state the reminder lead time, written in hours and minutes from 60 min up, and a time
+ * saved while the reminder is off is reported as saved but inactive. No network call is made here.
  */
 package com.jalrera.travelizeclassicnew.mvp.intractorimp;
 
@@ -48,7 +49,7 @@
         boolean userSubScribedToReminder = PreferenceUtils.isUserSubScribedToReminder(context);
         // The new state is the opposite of the stored one, and the broadcast carries the new
         // value. Example: stored true leads to saving false, sending false and showing the
-        // Reminder turned OFF toast.
+        // Reminder turned OFF toast. Turning it ON names the stored lead time when one is set.
         if (userSubScribedToReminder) {
             PreferenceUtils.changeTheUserReminderSubscription(context, false);
             sendTheSwitchButtonState.putExtra("BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON", false);
@@ -56,7 +57,12 @@
         } else {
             PreferenceUtils.changeTheUserReminderSubscription(context, true);
             sendTheSwitchButtonState.putExtra("BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON", true);
-            message = "Reminder turned ON for next upcoming meetings";
+            int reminderValue = readReminderLeadTime(context);
+            if (reminderValue > 0) {
+                message = "Reminder turned ON, you will be reminded " + formatReminderLeadTime(reminderValue) + " before upcoming meetings";
+            } else {
+                message = "Reminder turned ON for next upcoming meetings";
+            }
         }
         // The toast is shown before the broadcast is sent, and both use the given context.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -67,13 +73,39 @@
     public void reqToSetTheMeetingReminderValue(int value, Context context, OnMeetingReminderSetResponse onMeetingReminderSetResponse) {
 
         // The value is saved before the broadcast goes out. Example: value 15 is stored, sent as
-        // the int extra, and produces the message saying the reminder comes 15 min early.
+        // the int extra, and produces the message saying the reminder comes 15 min early. When the
+        // reminder is switched off, the message says the time is saved but not active yet.
         PreferenceUtils.changeUserMeetReminderValue(context, value);
         Intent sendTheValue = new Intent("BROADCAST_FROM_MY_PROFILE");
         sendTheValue.putExtra("FLAG_ACTION", "BROADCAST_FOR_MY_PROFILE_ALARAM_TIME_CHANGE_ACTION");
         sendTheValue.putExtra("BROADCAST_INT_VALUE_SET_REMINDER_IN_SERVICE", value);
         context.sendBroadcast(sendTheValue);
-        onMeetingReminderSetResponse.OnMeetingReminderSetSuccess("You will get a meeting reminder " + value + " min early before meeting starts for upcoming meetings", value);
+        String leadTime = formatReminderLeadTime(value);
+        String message;
+        if (PreferenceUtils.isUserSubScribedToReminder(context)) {
+            message = "You will get a meeting reminder " + leadTime + " early before meeting starts for upcoming meetings";
+        } else {
+            message = "Meeting reminder time saved as " + leadTime + " early. Turn the reminder ON to get it for upcoming meetings";
+        }
+        onMeetingReminderSetResponse.OnMeetingReminderSetSuccess(message, value);
+    }
+
+    private int readReminderLeadTime(Context context) {
+        return context.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE).getInt("SESSION_PREFERENCE_IS_REMINDER_TIME_INT", 0);
+    }
+
+    // Example: 15 gives "15 min", 60 gives "1 hr" and 90 gives "1 hr 30 min".
+    private static String formatReminderLeadTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+        String formatted = hours + " hr";
+        if (remainingMinutes > 0) {
+            formatted = formatted + " " + remainingMinutes + " min";
+        }
+        return formatted;
     }
 
 }
